Shuttle legs are always requested as plain driving directions, so a leg can follow a toll road or highway that the bus never uses, which skews the drawn path and travel time. Let the app's manifest say which road types to avoid, with nothing changing when it says nothing.

The leg request in `calculateRealRoute` gives the Directions API an origin, a destination and `TravelMode.DRIVING`, and nothing else. The service is then free to choose whatever suits an ordinary car, including a highway or toll road. For a shuttle that keeps to local streets, the returned geometry and duration can describe a trip the bus does not make. The API already has a way to express this preference through `avoid`, but nothing here lets the app use it.

I read the preference from the manifest meta-data, next to the optional base URL, because it belongs to the shuttle operation and not to any one call. The two fragments both build the service with just a context, so a constructor argument or a parameter on `calculateRoute` would have to be repeated in each and could drift apart. With a manifest entry, both screens follow the same setting and their calls stay as they are. The format is the pipe-separated list the Directions API itself uses, so one `DIRECTIONS_AVOID` entry covers any mix of road types.

With `tolls|highways`, today's request ignores the entry and carries only origin, destination and mode; the new one also sends an avoid parameter with both values. With no entry, `getString` gives null, the list ends up empty and `avoid` is not called, so the request is the same as now. That check matters because calling `avoid` with an empty array would probably send an empty parameter. Case and surrounding spaces are tolerated. A misspelt name such as `highway` is printed and skipped while the other names still apply, since a typo in an optional setting should not stop the service from being constructed.

The restrictions are read once into a `val`, so every leg an instance requests uses the same ones and results obtained under different settings cannot mix. The API treats avoidance as a preference, so a leg with no reasonable alternative may still use such a road. Tests should set the meta-data the way the base URL is already set for them, then pin down that `tolls|highways` reaches the leg request, that an unknown name is dropped beside a valid one, and that no avoid parameter is sent when the entry is absent.

@@ -49,6 +49,8 @@
     private val minimumDistanceThreshold = RouteConfiguration.MINIMUM_DISTANCE_THRESHOLD_METERS
     
     private val geoApiContext: GeoApiContext
+    // Road types every leg request asks to avoid; empty unless the manifest names some
+    private val routeRestrictions: Array<DirectionsApi.RouteRestriction>
     
     init {
         // The API key and the optional base URL are both read from the application's manifest
@@ -60,6 +62,15 @@
         val finalApiKey = apiKey ?: "YOUR_API_KEY"
         // Optional setting: another Directions server (the local stand-in); without it, Google's
         val baseUrl = bundle.getString(DIRECTIONS_BASE_URL)
+        // Optional setting: road types to avoid, such as "tolls|highways"; unknown names are skipped
+        routeRestrictions = bundle.getString(DIRECTIONS_AVOID).orEmpty().split("|")
+            .filter { it.isNotBlank() }
+            .mapNotNull { name ->
+                DirectionsApi.RouteRestriction.values()
+                    .find { it.name.equals(name.trim(), ignoreCase = true) }
+                    .also { if (it == null) println("routecheck: Unknown road type to avoid: $name") }
+            }
+            .toTypedArray()
         
         // Must be built before testApiConnection runs, because that request uses this context.
         geoApiContext = GeoApiContext.Builder()
@@ -301,6 +312,7 @@
             val result = DirectionsApi.newRequest(geoApiContext)
                 .origin(com.google.maps.model.LatLng(from.latitude, from.longitude))
                 .destination(com.google.maps.model.LatLng(to.latitude, to.longitude))
+                .apply { if (routeRestrictions.isNotEmpty()) avoid(*routeRestrictions) }
                 .mode(TravelMode.DRIVING)
                 .await()
             
@@ -442,5 +454,11 @@
     companion object {
         /** Manifest meta-data naming the Directions server's base URL */
         const val DIRECTIONS_BASE_URL = "com.example.tokaishuttle_student_android.DIRECTIONS_BASE_URL"
+        
+        /**
+         * Manifest meta-data listing the road types to avoid, separated by "|": tolls, highways,
+         * ferries
+         */
+        const val DIRECTIONS_AVOID = "com.example.tokaishuttle_student_android.DIRECTIONS_AVOID"
     }
 }
